A cover picked as a PNG or WebP file is still sent as image/jpeg, so the upload mislabels it and the server may reject or mis-store it. Covers in these formats should go up with their own image type, and JPEG covers should behave exactly as today.

When publishVideo finds a cover file, it always adds the cover part with MediaType.parse("image/jpeg"). The file's name and extension never affect that label, so a cover.png or a .webp thumbnail is declared as JPEG. The header comment even promises only a "JPEG cover", but nothing stops a caller from passing another image. The server then receives a part whose declared type contradicts its bytes. It probably trusts the declared type when it stores or serves the cover, so the URL it returns could serve a PNG as JPEG.

The video part already takes its type from the file name: video_type is the text after the last dot. I will use the same approach for the cover, taking the extension with lastIndexOf('.') + 1 and comparing it with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase and a new import. I could also sniff the first bytes of the file, but that means reading the file before enqueueing, on the caller's thread. Extensions are what the rest of the method already relies on. Only png and webp get their own labels, and every other extension keeps image/jpeg. Any cover whose extension is not png or webp is labeled exactly as before.

Some examples. "cover.png" is sent as image/jpeg today and will be sent as image/png. "shot.WEBP" becomes image/webp. "shot.JPG" and "cover.jpeg" stay image/jpeg. A name with no dot, such as "cover", makes lastIndexOf return -1, so the extension is the whole name and the type stays image/jpeg. The form field names, the custom_key and signature parts and the video part do not change, so nothing the server reads besides the cover part's content type differs. The header comment must change, because its "JPEG cover" wording would become wrong.

A test should build the request for covers named .png, .PNG, .webp, .jpg and with no extension. It should check that the cover part's content type is image/png, image/png, image/webp, image/jpeg and image/jpeg, and that the other parts are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends one local media file, with an optional JPEG cover, as a multipart POST to a fixed upload
+ * Sends one local media file, with an optional JPEG, PNG or WebP cover, as a multipart POST to a fixed upload
  * endpoint along with the caller's signature and customKey. publishVideo checks its input and
  * enqueues the request; OkHttp's callback thread parses the JSON answer, and complete hands a
  * result to the main thread, where the listener hears it. The call field is the shared state: one
@@ -76,7 +76,18 @@
                 .addFormDataPart("video", video.getName(), new Progress(video));
         if (param.coverPath != null && new File(param.coverPath).isFile()) {
             File cover = new File(param.coverPath);
-            body.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/jpeg"), cover));
+            // The cover is labelled by its extension, e.g. "a.png" goes as image/png and "a.WEBP" as
+            // image/webp; any other name, including one without a dot, keeps image/jpeg.
+            String coverExt = cover.getName().substring(cover.getName().lastIndexOf('.') + 1);
+            String coverType;
+            if ("png".equalsIgnoreCase(coverExt)) {
+                coverType = "image/png";
+            } else if ("webp".equalsIgnoreCase(coverExt)) {
+                coverType = "image/webp";
+            } else {
+                coverType = "image/jpeg";
+            }
+            body.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse(coverType), cover));
         }
         // call is set before enqueue so that complete, which compares against it, recognises this
         // request.
